When a scene is updated or undone while the hub has no active connection, no authorization header or no hub API, SmartHomeFacade returns as if the request had gone out. A screen cannot tell the user that the change was lost, and nothing is left from which to retry it.

Code holding the facade should be able to observe the scene updates and undos that were never sent, with enough detail to issue each one again. Neither call may start throwing or waiting because of this, and requests that can be sent must go out as they do today.

Both updateScene and undoScene talk to the hub API directly. Each asks scenesRepository.homeRepository for the active connection, takes authorizationHeader() as the token, then asks for the active connection again to get hubApi. Each of these two steps ends in an elvis with a bare return. If the connection, the token or the API is missing, the method finishes normally and no request is made. The comment in updateScene says so itself: it reports nothing to the caller.

The cause is that these methods have no channel for a negative answer. undoScene is an override that returns Unit, and the bare returns in updateScene show that it returns Unit too. A caller that awaits undoScene("s1") therefore sees the same completion whether the hub received the request or there was no hub to receive it. The person who pressed undo is left with a scene that has not changed and no explanation.

The direct answer would be to return a Result<Unit>, which is what firstOutcome already produces for device commands. That would mean changing the signatures these overrides implement, and the interface lives outside this class. Throwing an exception would fit the signatures, but every present caller that rides out a disconnected hub would suddenly have to catch something. I want an addition that existing callers can ignore, so the facade gets a SharedFlow named unsentSceneCommands, and the two methods publish to it at the point where they give up today.

What the flow carries matters as much as the signal. A bare "not sent" event would let a screen show a message but not offer a retry. I use a small sealed class, UnsentSceneCommand, with an Update case holding the scene specification and an Undo case holding the scene id. Those are exactly the arguments of the two methods, so an observer can pass them straight back. Update holds the incoming specification and not the possibly migrated copy, because a retry goes through updateScene again and the choice of body should then be made afresh for the hub that is connected at that moment.

The lookup is duplicated in both methods, and publishing from each bare return would make four emission points. I move the lookup into one private function, sendSceneCommand, which takes the value to publish and a lambda that makes the request. It still reads the active connection once for the token and once for the API. One detail differs: with a missing token the present code returns before the second getActiveConnection call, while the new function makes both reads and then checks both values. That is probably a plain lookup, so the extra read should be harmless.

The flow must not alter the timing of the two methods. A MutableSharedFlow with default settings has no buffer, so emit would suspend until a slow collector caught up. I give it extraBufferCapacity = 16 and BufferOverflow.DROP_OLDEST and publish with tryEmit, which never suspends and always succeeds with that overflow policy. The price is that a collector lagging by more than the buffer loses the oldest entries. For notices about failed taps on a scene, that is a better bargain than holding up the caller.

I leave replay at 0. A command that fails while nobody is collecting is therefore not kept, and a screen that opens later does not announce an old failure as if it had just happened. The consequence is that an observer has to be collecting before the command is issued, and the KDoc on the property says this so that nobody takes the flow for a persistent queue.

Take undoScene("s1") with no active connection. Under the present lines conn is null, the token elvis returns, and the caller learns nothing. Under the new lines token and api are both null, UnsentSceneCommand.Undo("s1") reaches the collectors, and the method still returns normally. Now take a connection whose header is "t" and whose hubApi is present. Both versions call api.undoScene("t", "s1"), and nothing is published.

The flow covers only commands that never left the facade. If api.updateScene or api.undoScene throws, the exception still travels to the caller, as it does now, and no entry appears, since the request may already have reached the hub. Mixing the two cases would invite an observer to repeat an undo that had in fact worked. The existing comments that promise silence also have to change, including the KDoc on undoScene, and the header gains a mention of the new flow.

HomeRepoHolder casts to SmartHomeFacade to read hubSession, and that property keeps its name and value. Tests should start a collector first, then check a missing connection, a missing header and a missing hubApi separately for both methods, expecting one entry each and no request. One more test should give updateScene a specification that gets migrated and assert that the entry holds the specification as passed in. A connected case should assert one request and no entry.

@@ -1,7 +1,8 @@
 /*
  * Implements LegacyHomeRepoBridge by delegating to the hub, scene, device and room repositories
  * passed in. Some commands go through repository methods; updateScene and undoScene call the
- * active connection's hub API directly, using its authorization header as the token. firstOutcome
+ * active connection's hub API directly, using its authorization header as the token, and publish
+ * the commands they could not send on unsentSceneCommands. firstOutcome
  * reduces device-command flows of ResourceStatus to a Result<Unit>. Device queries search the list
  * from getDevices and take the first match. Many members cast devicesRepository to
  * DevicesRepositoryImpl, so the instance passed in must be of that class.
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Each constructor parameter is also exposed as a property of the same name, so bridge callers can
@@ -71,6 +76,20 @@
      */
     val hubSession = homeRepo.hubState
 
+    // Dropping the oldest entry keeps tryEmit from failing, so a slow collector never delays a
+    // scene command.
+    private val _unsentSceneCommands =
+        MutableSharedFlow<UnsentSceneCommand>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * Scene updates and undos that were not sent because the connection, token or hub API was
+     * missing. Nothing is replayed: only collectors active at that moment receive the command.
+     */
+    val unsentSceneCommands: SharedFlow<UnsentSceneCommand> = _unsentSceneCommands.asSharedFlow()
+
     /**
      * Emits the first profile of the repository's adaptive-profile list as a model, or null when
      * the list is null or empty.
@@ -126,14 +145,13 @@
             } else {
                 sceneSpecification
             }
-        // With no active connection or no token, the method returns without sending and reports
-        // nothing to the caller.
-        val conn = scenesRepository.homeRepository.getActiveConnection()
-        val token = conn?.authorizationHeader() ?: return
-        val api = scenesRepository.homeRepository.getActiveConnection()?.hubApi ?: return
-        // The scene id comes from the incoming specification, while the body is the possibly
-        // migrated copy.
-        api.updateScene(token, sceneSpecification.id, scene)
+        // If unsent, the incoming specification is published, so that a retry decides on the
+        // migration again.
+        sendSceneCommand(UnsentSceneCommand.Update(sceneSpecification)) { token, api ->
+            // The scene id comes from the incoming specification, while the body is the possibly
+            // migrated copy.
+            api.updateScene(token, sceneSpecification.id, scene)
+        }
     }
 
     override suspend fun createScene(sceneSpecification: SceneSpecificationDTO) {
@@ -149,14 +167,30 @@
     }
 
     /**
-     * Follows the same token-then-API lookup as updateScene and returns silently if either is
-     * missing.
+     * Like updateScene, returns normally when the command cannot be sent and publishes it on
+     * unsentSceneCommands.
      */
     override suspend fun undoScene(sceneId: String) {
-        val conn = scenesRepository.homeRepository.getActiveConnection()
-        val token = conn?.authorizationHeader() ?: return
-        val api = scenesRepository.homeRepository.getActiveConnection()?.hubApi ?: return
-        api.undoScene(token, sceneId)
+        sendSceneCommand(UnsentSceneCommand.Undo(sceneId)) { token, api ->
+            api.undoScene(token, sceneId)
+        }
+    }
+
+    /**
+     * Runs send with the active connection's token and hub API, or publishes ifUnsent when either
+     * is missing. Exceptions from send reach the caller and publish nothing.
+     */
+    private suspend fun sendSceneCommand(
+        ifUnsent: UnsentSceneCommand,
+        send: suspend (token: String, api: HubApi) -> Unit,
+    ) {
+        val token = scenesRepository.homeRepository.getActiveConnection()?.authorizationHeader()
+        val api = scenesRepository.homeRepository.getActiveConnection()?.hubApi
+        if (token == null || api == null) {
+            _unsentSceneCommands.tryEmit(ifUnsent)
+            return
+        }
+        send(token, api)
     }
 
     override suspend fun setDeviceStates(
@@ -357,6 +391,15 @@
 }
 
 /**
+ * A scene command that never left the facade, holding the argument needed to issue it again.
+ */
+sealed class UnsentSceneCommand {
+    data class Update(val sceneSpecification: SceneSpecificationDTO) : UnsentSceneCommand()
+
+    data class Undo(val sceneId: String) : UnsentSceneCommand()
+}
+
+/**
  * A hub request's outcome: the first status after Loading, an Error as a failed Result carrying
  * its message.
  */
